Once one upgrade offer has used up its three reminders, a later offer for a different version can end up never being shown. A response with status 0 clears the stored offer id but leaves the reminder count where it was. When the next offer arrives there is no id to compare it with, so it is treated as the same offer and inherits the exhausted count. Every genuinely new offer should get its own three reminders. A stored id that is missing or cannot be read should not block that, or make the response handling throw.

The reminder logic rests on two stored values. One is the reminder count under UPGRADE_NOTIFICATIONS. The other is the id of the offer it belongs to, under UPGRADE_ID. In handleResponse the count is reset to 0 only when isSameVersion returns false. showReminder then shows the offer only while the count is below 3 and the status is 2. isSameVersion starts with result set to true and only turns it false when a stored id exists and differs from the response's version. So an absent id means "same offer", and the existing count is kept.

The id becomes absent in a normal flow, not only on a fresh install. saveResult writes null to UPGRADE_ID whenever the status is 0. clearResult does the same, though it also writes the count back to 0. The status-0 path touches neither count nor comparison. So after a status-0 response that names the stored version, the count left over from the previous offer survives, detached from any id.

A concrete sequence shows the effect. An offer for version 5 arrives with status 2 and is shown three times, leaving the count at 3 and the id at "5". The user installs version 5. Because the app version changed, isCheckDue reports a check as due. The server answers with status 0 and, plausibly, version 5. isSameVersion(5) is true against the stored "5", so the count stays 3, and saveResult then clears the id. Weeks later version 6 is offered with status 2. With no stored id, isSameVersion(6) returns true, the count stays 3, and showReminder skips the offer. Unless clearResult resets the count, version 6 is never shown.

The cause is the default in isSameVersion, so that is where I want the fix. With no stored id there is no earlier offer that the count could belong to. The correct answer is therefore "not the same", and the count should restart. In the sequence above, isSameVersion(6) then returns false, the count goes to 0, saveResult stores "6", and showReminder shows the offer and writes the count as 1.

I considered resetting the count inside saveResult's status-0 branch instead, next to where the id is cleared. That would cover this path but not an id that vanished some other way, and it would spread the "which offer owns the count" rule over two methods. Changing the comparison keeps the rule in the one place that already decides it, and the stored format stays exactly as it is.

The same method also calls Integer.parseInt on the stored id. A value that is not a number throws NumberFormatException out of handleResponse, which means saveResult never runs and the fresh response is lost. An unreadable id cannot identify an earlier offer either, so I treat it like a missing one and return false. The id is then rewritten by saveResult right afterwards. I leave the other parse calls in the class alone, because they do not decide whether an offer is new.

Other cases need checking too. After clearResult the count is already 0, so a reset on the next response changes nothing visible. A status-0 response that meets no stored id now resets the count to 0, which is harmless because showReminder requires status 2. A status-2 response for the same version that is still stored keeps its count exactly as today. Several comments describe the old behaviour and have to be mended: the one in showReminder about when the count restarts, the one on saveResult's status-0 branch, the note in clearResult, and the one in handleResponse. getUpgradeUrl and clearResult keep their signatures and results, so existing callers are unaffected.

A test should pin down several things. An offer exhausted at 3 reminders, followed by a status-0 response carrying the same version and then a status-2 response for a new version, should produce one reminder and leave the count at 1. A repeated status-2 response for the stored version must keep the exhausted count and show nothing. A stored id of a non-numeric string should lead to a reset count and a saved response rather than an exception.

@@ -71,7 +71,7 @@
     {
         int reminderCount = getReminderCount();
         // At most three reminders per offer, and only for status 2. The count restarts when a
-        // response names a different version.
+        // response names a different version, or arrives while no offer id is stored.
         if (reminderCount < 3 && getStatus() == 2)
         {
             LogService.log("Showing reminder");
@@ -83,7 +83,8 @@
     private static void saveResult(int status, String url, int version)
     {
         cache.writeString(PreferenceKeys.UPGRADE_TYPE, String.valueOf(status));
-        // Status 0 clears the stored URL and id.
+        // Status 0 clears the stored URL and id. The next offer then finds no id to compare with
+        // and starts a fresh reminder count.
         if (status == 0)
         {
             cache.writeString(PreferenceKeys.UPGRADE_URL, null);
@@ -102,7 +103,7 @@
         cache.writeString(PreferenceKeys.UPGRADE_TYPE, null);
         cache.writeString(PreferenceKeys.UPGRADE_URL, null);
         cache.writeString(PreferenceKeys.UPGRADE_ID, null);
-        cache.writeString(PreferenceKeys.UPGRADE_NOTIFICATIONS, Integer.toString(0)); // no version to compare a new offer with
+        cache.writeString(PreferenceKeys.UPGRADE_NOTIFICATIONS, Integer.toString(0)); // the next offer also restarts it, as no id is left
         cache.writeString(PreferenceKeys.UPGRADE_CHECKED_TIME, Integer.toString(0));
         cache.writeString(PreferenceKeys.UPGRADE_CHECKED_VER, AppConfig.getVersion());
     }
@@ -132,18 +133,23 @@
 
     private static boolean isSameVersion(int latestVersion)
     {
-        // With no stored id, any version counts as the same, so the reminder count is kept.
-        boolean result = true;
+        // Only a stored id equal to the latest version counts as the same offer. With no stored id
+        // (a status 0 response or clearResult removed it) or an unreadable one, the offer is new,
+        // so the reminder count restarts instead of carrying over from an earlier offer.
         String versionStr = cache.readString(PreferenceKeys.UPGRADE_ID);
-        if (versionStr != null)
+        if (versionStr == null)
         {
-            int cachedVersion = Integer.parseInt(versionStr);
-            if (latestVersion != cachedVersion)
-            {
-                result = false;
-            }
+            return false;
         }
-        return result;
+        int cachedVersion;
+        try
+        {
+            cachedVersion = Integer.parseInt(versionStr);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return latestVersion == cachedVersion;
     }
 
     private static void handleResponse(Object result)
@@ -155,8 +161,9 @@
             String message = upgradeResult.readUrl();
             int version = upgradeResult.readVersion();
             LogService.log("UpgradeDetector response: " + statusCode + " " + message + " " + version);
-            // A new version restarts the reminder count, so its offer can be shown three more
-            // times.
+            // A new version, or any offer arriving while no id is stored, restarts the reminder
+            // count, so its offer can be shown three times even if an earlier offer used up its
+            // reminders.
             if (!isSameVersion(version))
             {
                 cache.writeString(PreferenceKeys.UPGRADE_NOTIFICATIONS, Integer.toString(0));
